When output is judged in the spaces mode, the precision check runs the line-number comparison first, and that comparison already writes its note onto the candidate. If the precision comparison then wins, the candidate gets two notes, for example " when all spaces were removed when precision was removed". Only the note of the comparison that actually decided the result should be recorded.

`comparePrecisionIgnored` gets its baseline by calling `compareIgnoringLineNumbers`. That method does two jobs at once. It works out three scores: plain, spaces stripped, and concatenated string. It then picks the best with `indexOfMax`, appends that comparison's note to the `Candidate` and may call `setSelected(false)`. Back in `comparePrecisionIgnored`, if the rounded comparison scores strictly higher, `precisionNote` is appended as well. The candidate text therefore holds the losing note followed by the winning one. When the line-number winner was index 0 the extra note is the empty string and nothing shows. When it was the stripped or string comparison, the explanation says two things happened although only the precision rounding produced the score.

Suppose the stripped comparison matches one of two lines while the rounded comparison matches both. Today `diff[0]` is 1 and the candidate text already ends in " when all spaces were removed". Then 2 > 1, so " when precision was removed" is appended and 2 is returned. After the fix the return is still 2, but the text carries only " when precision was removed". When nothing beats the baseline, for example both scores are 2, the strict `>` still leaves the line-number result in charge. Its note and selection stay exactly as today.

The clean cure is to separate scoring from annotating. I compute the three line-number scores in one helper that returns the array and touches nothing. A second helper takes such an array, picks the best index, appends the matching note and deselects when the index is above 0. `compareIgnoringLineNumbers` becomes the composition of the two, so `chooseBestDiff` in exact mode behaves as before. `comparePrecisionIgnored` gets the raw scores and takes their maximum. It compares that with the rounded score and writes only one note: either `precisionNote` plus `setSelected(false)`, or the line-number note via the annotating helper.

I considered passing a throwaway candidate to `compareIgnoringLineNumbers` or adding a flag that suppresses the note. The first needs a way to build a `Candidate` that this class does not have. The second keeps a method that both computes and mutates, which is what caused the trouble. `compareIgnoringCaseAndSpaces` already keeps its scores in an array and annotates once at the end, so the split matches that pattern.

Return values do not change in any case: the maximum of the line-number array is what `diff[0]` held before. `RuleEngine` calls `chooseBestDiff` and uses the integer, so it gets the same numbers. The only visible difference is the candidate text when precision wins. Selection is also unchanged: in that branch it was already set to false, and it still is. A test should pin down three cases. The first is a spaces-mode answer where stripping spaces helps a little and rounding helps more; the text must contain the precision note alone. The second is where rounding does not strictly beat the baseline; the line-number note must appear alone. The third is an exact-mode answer, where the notes must stay as they are now.

@@ -60,46 +60,28 @@
 	, Vector expected
 	, Candidate comp)
 	{
-    int[] diff = new int[2];
-    diff[0] = compareIgnoringLineNumbers(actual, expected, comp);
-    diff[1] = ResponseUtil.computeShift(ResponseUtil.roundValues(expected)
+    // score the line-number comparisons first without touching comp, so
+    // only the note of the winning comparison is recorded
+    int[] lineDiff = lineNumberDiffs(actual, expected);
+    int lineBest = lineDiff[indexOfMax(lineDiff, 3)];
+    int precisionDiff = ResponseUtil.computeShift(ResponseUtil.roundValues(expected)
                               , ResponseUtil.roundValues(actual)
                               , 0, actual.size(), new Vector());
-		if(diff[1] > diff[0])
+		if(precisionDiff > lineBest)
 		{
 			comp.appendText(precisionNote);
 			comp.setSelected(false);
-			return(diff[1]);
+			return(precisionDiff);
 		}
 		else
-			return(diff[0]);
+			return(noteLineNumberDiff(lineDiff, comp));
 	}
   private int compareIgnoringLineNumbers(
 		Vector a1
 	, Vector a2
 	, Candidate comp)
   {
-    Vector note = new Vector();
-		note.addElement("");
-		note.addElement(spacesRemovedNote);
-		note.addElement(stringCompareNote);
-		int[] diff = new int[3];
-    diff[0] = ResponseUtil.computeShift(a2, a1, 0, a1.size(), new Vector());
-    diff[1] = ResponseUtil.computeShift( ResponseUtil.copyStripped(a2)
-                              , ResponseUtil.copyStripped(a1)
-                              , 0, a1.size(), new Vector());
-		diff[2] = 0;
-		{
-			String uStr = ResponseUtil.concatTokens(a2);
-			String vStr = ResponseUtil.concatTokens(a1);
-			if(uStr.equals(vStr))
-				diff[2] = a1.size();
-		}
-    int diffIndex = indexOfMax(diff, 3);
-    comp.appendText((String) note.elementAt(diffIndex));
-    if(diffIndex > 0)
-      comp.setSelected(false);
-    return(diff[diffIndex]);
+    return(noteLineNumberDiff(lineNumberDiffs(a1, a2), comp));
   }
   private int compareIgnoringCaseAndSpaces(
 		Vector a1
@@ -138,6 +120,37 @@
     return(diff[diffIndex]);
   }
 
+  private int[] lineNumberDiffs(
+		Vector a1
+	, Vector a2)
+  {
+		int[] diff = new int[3];
+    diff[0] = ResponseUtil.computeShift(a2, a1, 0, a1.size(), new Vector());
+    diff[1] = ResponseUtil.computeShift( ResponseUtil.copyStripped(a2)
+                              , ResponseUtil.copyStripped(a1)
+                              , 0, a1.size(), new Vector());
+		diff[2] = 0;
+		{
+			String uStr = ResponseUtil.concatTokens(a2);
+			String vStr = ResponseUtil.concatTokens(a1);
+			if(uStr.equals(vStr))
+				diff[2] = a1.size();
+		}
+    return(diff);
+  }
+  private int noteLineNumberDiff(int[] diff, Candidate comp)
+  {
+    Vector note = new Vector();
+		note.addElement("");
+		note.addElement(spacesRemovedNote);
+		note.addElement(stringCompareNote);
+    int diffIndex = indexOfMax(diff, 3);
+    comp.appendText((String) note.elementAt(diffIndex));
+    if(diffIndex > 0)
+      comp.setSelected(false);
+    return(diff[diffIndex]);
+  }
+
 	/**
 	calls the method chooseBestDiff()
   */
